Nearly every report method in AppReporter carries its own anonymous subscriber whose onNext, onFailure and onFinish bodies are empty. That is about fifteen lines of identical boilerplate per method. Adding a new report means copying the block again. The one real difference, that reportActivityValue lets the base class run its onFinish, is buried among the copies and easy to lose in a later copy-paste. The ignore-the-reply handling should live in one place and each report should state only what it sends. What goes on the wire, the threading, and the ecpm, coin and ad-scene handling must stay the same.

The class is a thin reporting layer. Each public method builds a map, or takes one from the caller, picks an endpoint on apiService, and hands the resulting observable either to RequestManager.call or to subscribe directly. In eight of those methods the subscriber does nothing at all.

The cost is mostly readability. The part of each method that matters is the endpoint and the map, and it is one line followed by fifteen or so lines of braces and blank bodies. The copies also drift in small ways. Some put a blank line inside the empty bodies and some do not. The parameter is called e in some and throwable in others. requestJson is indented differently from its neighbours. None of that is harmful by itself, but it means a reader has to inspect every copy to be sure it really is empty.

That is exactly how the reportActivityValue difference hides. Its onFinish defers to BaseSubscriber, while every other fire-and-forget method overrides onFinish with an empty body and so suppresses whatever the base class does there. I do not know the base behaviour from here. Since one method goes out of its way to call it and the others go out of their way to silence it, the difference is probably deliberate and has to survive.

My plan is a small private static nested class, generic in the reply type, that extends BaseSubscriber. It implements onNext and onFailure as no-ops. Its onFinish calls super.onFinish() only when the instance was built with a flag asking for that. The no-argument constructor leaves the flag false, which reproduces the eight silent subscribers exactly. reportActivityValue constructs it with true, which reproduces its delegation to the base class. The Throwable parameter type is the imported com.seltalia.library.net.neterror.Throwable, the same type the anonymous classes use, so the override signatures match.

I considered a private method that takes an observable and calls RequestManager for the caller. That would fold away even more, but it does not fit sendBehaviorLog and sendActivityLog. Those two subscribe directly, observing on the Android main thread and subscribing on application.getScheduler(). Routing them through RequestManager would change their threading and whatever RequestManager adds around a call, and the task is explicit that threading stays as it is. A subscriber class works for both styles, because RequestManager.call and the Rx subscribe both accept a BaseSubscriber. Each method keeps its own call shape and only the subscriber construction shrinks.

I also considered a single shared constant instance instead of a class. An Rx subscriber is not reusable: once it completes or is unsubscribed it stays unsubscribed. A shared instance would silently stop receiving anything after the first report. So every call must build a fresh instance with new, just as the anonymous classes do today.

The methods whose callbacks do real work stay untouched. reportAdScene reads the scene and clears a lazy flag in ConfigHolder. fetchEcpmId writes AppSettings.ecpmId. fetchCoin writes AppSettings.coin and also reassigns application and apiService on the singleton. Those subscribers have bodies that belong to their method, and pulling them into the shared class would mix two concerns. fetchCoin's habit of replacing the singleton's fields is a separate matter that this refactor should not touch.

Take reportAppIcon("com.example.game", "Game", "iVBOR") as an example. Today the map holds pkg, name and icon with those three values and goes to apiService.reportAppIcon through RequestManager. When the reply arrives, the anonymous onNext receives the BaseResponse<JsonObject> and ignores it, and the empty onFinish runs. After the change the same map goes to the same endpoint through the same RequestManager call. The reply reaches the nested class's onNext and is ignored, and its onFinish sees the flag false and does nothing. From the caller's side nothing differs.

For reportActivityValue("1") today, the map holds carrierType HIGH_ACTIVITY and value "1". When the call finishes, the anonymous onFinish calls BaseSubscriber.onFinish. After the change the map is identical, and the subscriber is built with the flag true. Its onFinish therefore calls super.onFinish(), and since the nested class extends BaseSubscriber directly, that super is BaseSubscriber's own implementation, the same method that runs today. TasksFragment passes "1" and JumpActivityUtils passes "0", and both keep that behaviour.

On generics, each method instantiates the class with the reply type its endpoint already declares. uploadInfo, uploadExtraInfo, reportAppOpen, reportRisk and reportActivityValue use BaseResponse<Object>. requestJson uses JsonObject. sendBehaviorLog, sendActivityLog and reportAppIcon use BaseResponse<JsonObject>. I write the type arguments out rather than relying on the diamond in argument position, which matches how the anonymous classes spell them and avoids any inference surprise with RequestManager.call.

No public signature changes. Every call site still compiles and gets what it gets today: the requestJson call from the CPD helper, the reportAppOpen calls from the loaders and fragments, sendBehaviorLog from the reward and full-video managers, reportRisk from RiskCheckCallback, reportAppIcon, and reportActivityValue. The class-level comment still describes the file correctly, since most calls remain fire-and-forget with ignored replies. The uploadInfo Javadoc still says that onNext, onFailure and onFinish are all empty, which stays true of the shared subscriber. The reportActivityValue comment says only onFinish does anything and defers to the base class. That also stays true, but I reword it to point at the flag so the reason for the true argument is visible where it is passed. No import is needed, because BaseSubscriber and the Throwable type are already imported.

The nested class is static because it needs nothing from the enclosing instance. Unlike the anonymous classes, it then holds no implicit reference to the AppReporter singleton. That is harmless either way, since the singleton lives for the process, but it keeps the class honest about what it uses.

A test should pin down three things. A fresh default instance must not call BaseSubscriber.onFinish, which can be checked with a base subclass or a spy that records the call. An instance built with true must call it exactly once. Two consecutive reports must each get their own subscriber, so the second report still delivers to an active subscriber after the first completes. For the endpoints, a mocked apiService should see the same maps as before for reportRisk, reportAppIcon and reportActivityValue. reportRisk should still carry senceType risk, the user id and the device UUID string.

@@ -45,27 +45,46 @@
   }
 
   /**
+   * Subscriber for reports whose reply nobody reads: onNext and onFailure do nothing, and onFinish
+   * does nothing either unless the instance is built to let the base class run its onFinish. A new
+   * instance is needed for every request, since a finished subscriber cannot be reused.
+   */
+  private static class IgnoreReplySubscriber<T> extends BaseSubscriber<T> {
+    private final boolean baseFinish;
+
+    IgnoreReplySubscriber() {
+      this(false);
+    }
+
+    IgnoreReplySubscriber(boolean baseFinish) {
+      this.baseFinish = baseFinish;
+    }
+
+    @Override
+    public void onNext(T response) {
+
+    }
+
+    @Override
+    public void onFailure(Throwable e) {
+
+    }
+
+    @Override
+    public void onFinish() {
+      if (baseFinish) {
+        super.onFinish();
+      }
+    }
+  }
+
+  /**
    * Posts params and drops the reply; onNext, onFailure and onFinish are all empty, so callers get
    * no signal of success or failure.
    */
   public void uploadInfo(HashMap<String, Object> params){
     RequestManager.getInstance(application)
-        .call(apiService.uploadInfo(params), new BaseSubscriber<BaseResponse<Object>>() {
-          @Override
-          public void onNext(BaseResponse<Object> baseResponse) {
-
-          }
-
-          @Override
-          public void onFailure(Throwable e) {
-
-          }
-
-          @Override
-          public void onFinish() {
-
-          }
-        });
+        .call(apiService.uploadInfo(params), new IgnoreReplySubscriber<BaseResponse<Object>>());
   }
 
 
@@ -74,22 +93,7 @@
    */
   public void uploadExtraInfo(HashMap<String, Object> params){
     RequestManager.getInstance(application)
-        .call(apiService.uploadExtraInfo(params), new BaseSubscriber<BaseResponse<Object>>() {
-          @Override
-          public void onNext(BaseResponse<Object> baseResponse) {
-
-          }
-
-          @Override
-          public void onFailure(Throwable e) {
-
-          }
-
-          @Override
-          public void onFinish() {
-
-          }
-        });
+        .call(apiService.uploadExtraInfo(params), new IgnoreReplySubscriber<BaseResponse<Object>>());
   }
 
   /**
@@ -98,23 +102,7 @@
    */
   public void requestJson(String url){
     RequestManager.getInstance(application)
-        .call(apiService.getJson(url), new BaseSubscriber<JsonObject>() {
-
-      @Override
-      public void onNext(JsonObject response) {
-
-      }
-
-      @Override
-      public void onFailure(Throwable e) {
-
-      }
-
-      @Override
-      public void onFinish() {
-
-      }
-    });
+        .call(apiService.getJson(url), new IgnoreReplySubscriber<JsonObject>());
   }
 
   /**
@@ -169,22 +157,7 @@
    * Reports an app open with no parameters; the reply is ignored.
    */
   public void reportAppOpen(){
-    RequestManager.getInstance(application).call(apiService.reportAppOpen(), new BaseSubscriber<BaseResponse<Object>>() {
-      @Override
-      public void onFinish() {
-
-      }
-
-      @Override
-      public void onNext(BaseResponse<Object> response) {
-
-      }
-
-      @Override
-      public void onFailure(Throwable throwable) {
-
-      }
-    });
+    RequestManager.getInstance(application).call(apiService.reportAppOpen(), new IgnoreReplySubscriber<BaseResponse<Object>>());
   }
 
   /**
@@ -225,20 +198,7 @@
   public void sendBehaviorLog(HashMap<String,Object> map){
     // Subscribes to the Rx observable directly instead of going through RequestManager: the
     // request runs on the application's scheduler and the callbacks arrive on the main thread.
-    apiService.sendBehaviorLog(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(application.getScheduler()).subscribe(new BaseSubscriber<BaseResponse<JsonObject>>() {
-      @Override
-      public void onNext(BaseResponse<JsonObject> response) {
-      }
-
-      @Override
-      public void onFailure(Throwable e) {
-      }
-
-      @Override
-      public void onFinish() {
-
-      }
-    });
+    apiService.sendBehaviorLog(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(application.getScheduler()).subscribe(new IgnoreReplySubscriber<BaseResponse<JsonObject>>());
   }
 
   public void fetchCoin(Activity activity, HashMap<String,Object> map){
@@ -284,22 +244,7 @@
     // application and apiService fields.
     if(activity == null)return;
     apiService.sendActivityLog(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(application.getScheduler())
-        .subscribe(new BaseSubscriber<BaseResponse<JsonObject>>() {
-
-          @Override
-          public void onFinish() {
-
-          }
-
-          @Override
-          public void onNext(BaseResponse<JsonObject> response) {
-
-          }
-
-          @Override
-          public void onFailure(Throwable throwable) {
-          }
-        });
+        .subscribe(new IgnoreReplySubscriber<BaseResponse<JsonObject>>());
   }
   public void reportRisk(){
     // Builds a risk report from the current user id and the device UUID string; the reply is
@@ -309,22 +254,7 @@
     map.put("uid", UserManager.getInstance().getUserId());
     map.put("deviceId",new DeviceIdHelper().getDeviceUuid().toString());
 
-    RequestManager.getInstance(application).call(apiService.reportRisk(map), new BaseSubscriber<BaseResponse<Object>>() {
-      @Override
-      public void onFinish() {
-
-      }
-
-      @Override
-      public void onNext(BaseResponse<Object> response) {
-
-      }
-
-      @Override
-      public void onFailure(Throwable throwable) {
-
-      }
-    });
+    RequestManager.getInstance(application).call(apiService.reportRisk(map), new IgnoreReplySubscriber<BaseResponse<Object>>());
 
 
   }
@@ -346,22 +276,7 @@
     map.put("pkg",pkg);
     map.put("name",name);
     map.put("icon",base64);
-    RequestManager.getInstance(application).call(apiService.reportAppIcon(map), new BaseSubscriber<BaseResponse<JsonObject>>() {
-      @Override
-      public void onFinish() {
-
-      }
-
-      @Override
-      public void onNext(BaseResponse<JsonObject> response) {
-
-      }
-
-      @Override
-      public void onFailure(Throwable throwable) {
-
-      }
-    });
+    RequestManager.getInstance(application).call(apiService.reportAppIcon(map), new IgnoreReplySubscriber<BaseResponse<JsonObject>>());
   }
 
   /**
@@ -370,26 +285,11 @@
    */
   public void reportActivityValue(String value){
     // Sends value tagged with carrier type HIGH_ACTIVITY; only onFinish does anything, and it
-    // defers to the base class.
+    // defers to the base class, which is why the subscriber is built with baseFinish set.
     HashMap hashMap = new HashMap<String,Object>();
     hashMap.put("carrierType", "HIGH_ACTIVITY");
     hashMap.put("value",value);
-    RequestManager.getInstance(application).call(apiService.reportCarrierValue(hashMap), new BaseSubscriber<BaseResponse<Object>>() {
-      @Override
-      public void onFinish() {
-        super.onFinish();
-      }
-
-      @Override
-      public void onNext(BaseResponse<Object> response) {
-
-      }
-
-      @Override
-      public void onFailure(Throwable throwable) {
-
-      }
-    });
+    RequestManager.getInstance(application).call(apiService.reportCarrierValue(hashMap), new IgnoreReplySubscriber<BaseResponse<Object>>(true));
 
   }
 
